When a request made through loadDataPost fails, a fragment only learns which request code failed. The HttpException and the message that came with the failure are thrown away, so a screen cannot tell a dropped connection from a server refusal or show the text it was given. Fragments that need this have to skip loadDataPost and talk to the HTTP layer themselves. Let a fragment receive the exception and message together with the code, for every kind of post. Fragments that only handle the code today must keep working without any change.

Each of the four post branches in loadDataPost builds its own anonymous HttpCallback, and the four bodies are identical. In onError the callback receives an HttpException called error and a String called msg, and then calls onLoadError(method). Both arguments stop there. The comment on the one-argument hook even admits it: the error details are not passed on, only the code. So the information arrives in this class and is lost one call before it would reach the fragment that asked for it.

The code by itself says which request failed, not why. A fragment that wants to show the message, or to treat one sort of failure differently from another, has nothing to work with. It can only react in the same way to every failure of that code. I read this as a gap in the hook and not in the HTTP layer, because the layer already supplies both values to the callback.

There is a hint that this matters in practice. FindListFragment extends this class and yet has an onError(HttpException, String) of its own, as does NewsDetailFragment. I cannot say that the missing details are the reason they handle failures directly, but a base class helper that hides the cause of a failure gives fragments a good reason to go around it.

The obvious move would be to widen onLoadError(int) so that it takes the two extra arguments. I rule that out, because any fragment that overrides the one-argument form with @Override would stop compiling, and one without the annotation would silently stop being called. Instead I add a second overridable form, onLoadError(int, HttpException, String), whose default body calls onLoadError(method). Existing overrides are then still reached, with the same code as before.

Another option is to stash the last error in a protected field and let the fragment read it from inside onLoadError(int). That is smaller, but it is fragile: with several requests under way, a field read later than the hook itself may belong to a different failure. Passing the values as arguments ties each exception and message to the code it belongs to, and it matches how onLoadComplete already receives the result beside its code.

Since the new hook has to be called from all four branches, I also have to decide whether to touch four copies or one. With four copies, missing a single branch would give a fragment details for postNoCache and none for postDelay, and nothing would flag it. So I move the shared body into a private newLoadCallback(method), and each branch passes its result to its own post method. This keeps the promise that every kind of post behaves alike in one spot.

The helper returns an anonymous HttpCallback and not a named nested class. That form is already used here, so it is certain to compile whether HttpCallback is an interface or an abstract class. The parameter is final because the anonymous class captures it. Success still goes through dispatchResult with the same two arguments, so nothing about successful responses moves. The helper is called inside each branch, so a callback is still created only when a request is about to be sent.

Take a fragment that calls loadDataPost with INIT_NET_DATA and gets a failure whose msg is "timeout". Under the present lines the callback runs onLoadError(INIT_NET_DATA), and both "timeout" and the exception disappear. Under the new lines it runs onLoadError(INIT_NET_DATA, error, "timeout"). If the fragment overrides that form, it can show the text. If it overrides only the old form, the default forwards and it sees onLoadError(INIT_NET_DATA) exactly as it does now.

A successful case shows the other side. With ADD_NET_DATA_DELAY_NOCACHE and a response body of "[]", today postDelayNoCache reports it through dispatchResult("[]", ADD_NET_DATA_DELAY_NOCACHE), which calls onLoadComplete with the same pair. After the change the callback comes from the helper, but the post method, the body and the code are unchanged, so the fragment receives the same call.

One consequence deserves a sentence in the comment. A fragment that overrides the detailed form without calling super no longer gets the one-argument call, since that call lives in the default body. That is what I want, because otherwise a fragment handling both would react twice to one failure. But someone moving from one form to the other could be surprised, so the documentation of the new hook says it plainly.

The exception and message are handed over exactly as the callback receives them. I do not replace a missing message with a default text, because this class has no basis for choosing one and the fragment knows its own screen. The old comment on onLoadError(int) remains accurate in spirit, but it should now point to the detailed form, so a reader finds the right hook. It is still worth checking that no subclass already declares a method with the new signature and an incompatible return type or access; that is probably not the case.

A test should use a small fragment subclass with netUtils replaced by a fake that fails on demand, which is possible only if HttpManager can be subclassed. It should send one code from each of the four groups and check that the detailed hook gets the same exception instance, the same message and the same code. A second subclass overriding only onLoadError(int) should be called exactly once per failure. A third check should confirm that a success still reaches onLoadComplete and neither error hook.

@@ -67,68 +67,46 @@
             case BaseActivity.INIT_NET_DATA:
             case BaseActivity.REFLUSH_NET_DATA:
             case BaseActivity.ADD_NET_DATA:
-                netUtils.post(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dispatchResult(result, method);
-                    }
-                });
+                netUtils.post(params, newLoadCallback(method));
                 break;
             case BaseActivity.INIT_NET_DATA_NOCACHE:
             case BaseActivity.REFLUSH_NET_DATA_NOCACHE:
             case BaseActivity.ADD_NET_DATA_NOCACHE:
-                netUtils.postNoCache(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dispatchResult(result, method);
-                    }
-                });
+                netUtils.postNoCache(params, newLoadCallback(method));
                 break;
             case BaseActivity.INIT_NET_DATA_DELAY:
             case BaseActivity.REFLUSH_NET_DATA_DELAY:
             case BaseActivity.ADD_NET_DATA_DELAY:
-                netUtils.postDelay(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dispatchResult(result, method);
-                    }
-                });
+                netUtils.postDelay(params, newLoadCallback(method));
                 break;
             case BaseActivity.INIT_NET_DATA_DELAY_NOCACHE:
             case BaseActivity.REFLUSH_NET_DATA_DELAY_NOCACHE:
             case BaseActivity.ADD_NET_DATA_DELAY_NOCACHE:
-                netUtils.postDelayNoCache(params, new HttpCallback() {
-                    @Override
-                    public void onError(HttpException error, String msg) {
-                        onLoadError(method);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        dispatchResult(result, method);
-                    }
-                });
+                netUtils.postDelayNoCache(params, newLoadCallback(method));
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback shared by all four post variants, so that success and failure are
+     * reported the same way whichever variant a code selects.
+     */
+    private HttpCallback newLoadCallback(final int method) {
+        return new HttpCallback() {
+            @Override
+            public void onError(HttpException error, String msg) {
+                onLoadError(method, error, msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dispatchResult(result, method);
+            }
+        };
     }
 
     private void dispatchResult(String result, int method) {
@@ -144,7 +122,17 @@
     }
 
     /**
-     * Override to handle a failed request; the error details are not passed on, only the code.
+     * Override to handle a failed request with its details; error and msg are passed on exactly as
+     * the callback received them. The default forwards to onLoadError(int), so an override that
+     * does not call super replaces that call.
+     */
+    protected void onLoadError(int method, HttpException error, String msg) {
+        onLoadError(method);
+    }
+
+    /**
+     * Override to handle a failed request when the code alone is enough; use
+     * onLoadError(int, HttpException, String) to get the error details as well.
      */
     protected void onLoadError(int method) {
 
